Once one packet has been received, the connector cannot deliver another. Later bytes pile up behind the first packet, its length stays in force, and readiness stays true until the buffer fills. Code using the connector needs to collect each finished packet in turn, including packets that share a notification, and to discard whatever has been received. A matching scan result should also discard leftovers. Bytes that follow an overflow must not be joined to a broken packet, and a declared length of 32768 or more must not count as complete. Code that reads the present fields directly must keep working.

The receive side accumulates notification bytes in recvBuffer, moves recvOffset forward, reads the length once from bytes 5 and 6, and reports ready when recvOffset reaches packetLength+7. That is enough for exactly one packet. Nothing in appendData starts over: the length is only read while packetLength is 0, and the comment above the final comparison says that a later notification is appended after the current packet. So the cause is a missing step, the one where a finished packet leaves the buffer and the next one takes its place.

Take a packet whose length bytes are 0x00 0x05, so 12 bytes in all, followed by one with 0x00 0x03, 10 bytes in all. Today the first brings recvOffset to 12 and packetLength to 5, and dataReady becomes true. The second brings recvOffset to 22 while packetLength stays at 5, and dataReady is simply set to true again. Nothing tells the reader that a second packet exists or where it starts, unless it works out the framing for itself or resets the counters by hand.

The obvious shortcut is to have appendData reset itself when the next notification comes in after a complete packet. I reject that because the reader and the Bluetooth callback probably run on different threads. A reader that sees dataReady a moment late would find its packet already overwritten, and dataReady could drop back to false before anyone looked. It would also throw away bytes of a second packet that arrive at the end of the same notification as the first.

The reader is the one who knows when a packet is finished with, so the release belongs in a call the reader makes. I add takePacket, which returns a copy of the complete packet with its 7 header bytes, moves the bytes behind it to the front, sets packetLength back to 0 and works out dataReady afresh. If nothing is complete it returns null. Code that never calls it keeps a buffer that fills as it does now, and the fields keep their names and meaning. How the activity uses those fields still has to be checked, but it does not have to change at the same time.

With the two packets above, the first call returns 12 bytes and leaves recvOffset at 10, packetLength at 3 and dataReady true. The second call returns 10 bytes and leaves recvOffset at 0 and dataReady false. If the first notification instead carries the 12 bytes plus only 8 of the second packet, the first call leaves recvOffset at 8 with the length 3 already known and dataReady false, and the remaining 2 bytes complete it through the normal path.

Both appendData and takePacket have to answer the same question about the front of the buffer, so the length read, the debugInfo text and the completeness test move together into checkPacket. Keeping two copies of the framing rule would invite them to drift apart. It also means debugInfo describes the next packet after a take, as soon as that packet has a non-zero length.

The high length byte needs correcting in the same move. It is shifted without a mask, so 0x80 0x00 gives -32768, and the comparison against -32761 is already true with 7 bytes in the buffer. Today that only sets a wrong flag, but takePacket would then size an array from a negative number. With the mask the same header gives 32768, which a 3072-byte buffer can never complete, so it is not reported as ready. Lengths whose high byte is below 0x80 come out exactly as before.

Overflow deserves care once bytes can leave the buffer. At present truncation is harmless to later data, because a full buffer accepts nothing more. After a take there is room again, and new bytes would land directly behind the point where some were lost. With packets of 263 bytes, eleven fill 2893 bytes and a twelfth gets only its first 179 in. If one packet is taken and another notification arrives, its first 84 bytes would complete the twelfth packet with the wrong content.

To prevent that, recvTruncated records that input was cut. While it is set, appendData ignores further bytes, as a full buffer does today. The whole packets already held can still be taken, and when no complete one is left, takePacket discards the damaged tail and starts clean. What arrives next is then read as a fresh header, which is right when the device answers request by request, as it probably does. In a continuous stream it could still land in the middle of a packet.

A caller may be resetting recvOffset to 0 by itself, since the field is open to the package. Such code knows nothing of the new flag and must not find its input ignored after one overflow. An empty buffer cannot contain a gap, so appendData clears the flag whenever recvOffset is 0. For that kind of caller, input is then accepted and cut just as it is now.

The reader also needs a way to give up on what is held, so clearReceived resets the offset, the length, the flag and dataReady together. It is the way out for a header that declares more than fits. It also covers a declared length of 0, which never counts as complete today because 0 doubles as the mark for a length not yet read. I leave that rule alone, since changing it would alter when dataReady turns true for existing readers.

The same call belongs at the start of both matching branches in onScanResult. A connection that broke in the middle of a packet leaves a partial one in the buffer, and the first bytes from the newly found device would be counted towards it. The cost is that a complete packet nobody has collected is dropped at that moment too, which a caller could notice. I accept that, because mixing two sessions is worse.

Moving bytes while a notification is being copied in would corrupt both, so onCharacteristicChanged, takePacket and clearReceived all lock on the connector. The lock has to cover the assignment to dataReady as well as the append. Otherwise a result computed before a take could be stored after it and announce a packet that is already gone. None of the three calls the activity while holding the lock, so the lock brings no waiting on the user interface.

Tests should pin down the two-packet sequence with its offsets, a split second header, null from takePacket when only part of a packet is in, and the 0x80 0x00 header staying not ready. The overflow case needs one with a notification arriving between two takes, checking that the eleven whole packets come out intact and the twelfth never does. One more should set recvOffset and packetLength to 0 by hand after an overflow and confirm that the next packet is still received. A last one should leave a partial packet behind, deliver a matching scan result and check that the buffer starts empty.

@@ -1,8 +1,11 @@
 /*
  * Scans for a BLE device with one of two fixed names, hands it to the activity to connect, and
- * reassembles notification bytes into one length-prefixed packet. A matching scan result stops the
- * scanner and cancels its pending timeout. Each characteristic change feeds appendData, and its
- * result is stored in dataReady. The activity is reached through a weak reference, so setActivity
+ * reassembles notification bytes into length-prefixed packets. A matching scan result drops the
+ * bytes received so far, stops the scanner and cancels its pending timeout. Each characteristic
+ * change feeds appendData, and its result is stored in dataReady. takePacket hands out the complete
+ * packet and makes the bytes behind it the start of the next one; without that call, later bytes
+ * pile up behind the first packet until recvBuffer is full. Receiving, taking and clearing lock on
+ * this object. The activity is reached through a weak reference, so setActivity
  * must run before any callback, because activityRef is dereferenced without a check.
  */
 package com.syrirex.huaxujinka;
@@ -47,6 +50,9 @@
 				
 				if(deviceName.equals("HX-BLE"))
 				{
+					// Bytes left over from an earlier connection must not end up in front of this
+					// device's first packet.
+					clearReceived();
 					bleScanner.stopLeScan();
 					// Removing the pending timeout runnable keeps the timeout message from firing
 					// after the device has already been found.
@@ -68,6 +74,7 @@
 				}
 				else if(deviceName.equals("ID-BLE"))
 				{
+					clearReceived();
 					bleScanner.stopLeScan();
 					if(bleScanner.handler != null)
 					{
@@ -91,11 +98,12 @@
 	
 	@Override
 	@TargetApi(18)
-	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) 
+	public synchronized void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) 
 	{
 		final byte[] data = characteristic.getValue();
-		// Each notification overwrites dataReady with whether the bytes accumulated so far now
-		// form a complete packet.
+		// Each notification overwrites dataReady with whether a complete packet is now at the
+		// start of recvBuffer. The lock covers this assignment too, so that it cannot undo the
+		// value set by takePacket.
 		dataReady = this.appendData(data);
 	}
 
@@ -117,6 +125,8 @@
 	protected byte[] recvBuffer = new byte[bufferSize];
 	protected int recvOffset = 0;
 	protected int packetLength = 0;
+	// Set when input did not fit, so the bytes at the end of recvBuffer are followed by a gap
+	protected boolean recvTruncated = false;
 	
 	public String debugInfo = "";
 	
@@ -124,13 +134,24 @@
 	// Appends received bytes; returns true once the whole packet (length from bytes 5-6 plus 7 header bytes) is in
 	protected boolean appendData(byte[] data)
 	{
-		boolean ready = false;
 		int received = data.length;
-		// Input beyond the remaining space is truncated rather than rejected; once recvOffset
-		// reaches 3072, further data is ignored.
-		if(received > recvBuffer.length - recvOffset)
+		// An empty buffer has no gap, also when a caller has set recvOffset to 0 itself.
+		if(recvOffset == 0)
+		{
+			recvTruncated = false;
+		}
+		
+		// Input beyond the remaining space is truncated rather than rejected. After that, further
+		// data is ignored until the buffer is empty again, even if takePacket has made room,
+		// because it would complete the cut packet with the wrong bytes.
+		if(recvTruncated)
+		{
+			received = 0;
+		}
+		else if(received > recvBuffer.length - recvOffset)
 		{
 			received = recvBuffer.length - recvOffset;
+			recvTruncated = true;
 		}
 		
 		for(int pos = recvOffset, end = recvOffset+received, j = 0; pos < end; pos++,j++)
@@ -140,11 +161,20 @@
 		
 		recvOffset += received;
 		
+		// appendData never removes a packet, so the bytes of a later notification are appended
+		// after it until takePacket or clearReceived is called.
+		return checkPacket();
+	}
+	
+	// Reads the length of the packet at the start of recvBuffer if it is not known yet; returns true
+	// if that packet is complete
+	protected boolean checkPacket()
+	{
 		// The length is read once, as soon as the 7 header bytes are in, with byte 5 as the high
 		// byte. For example, 0x01 0x00 gives 256, so the packet is complete at 263 bytes.
 		if(packetLength == 0 && recvOffset >= 7)
 		{
-			packetLength = recvBuffer[5]<<8;
+			packetLength = (recvBuffer[5] & 0xFF)<<8;
 			packetLength += recvBuffer[6] & 0xFF;
 		}
 		
@@ -153,13 +183,44 @@
 			debugInfo = "m_iRecvOffset = " + recvOffset + " : m_iLen1Len2 = " + packetLength + "\n";
 		}
 		
-		// appendData never resets recvOffset or packetLength, so the bytes of a later notification
-		// are appended after this packet.
-		if(packetLength != 0 && recvOffset >= packetLength+7)
-		{
-			ready = true;
-		}
-		
-		return ready;
+		return packetLength != 0 && recvOffset >= packetLength+7;
+	}
+	
+	// Returns a copy of the complete packet, header included, and removes it from recvBuffer; returns
+	// null if no packet is complete. Afterwards dataReady tells whether another one is waiting.
+	public synchronized byte[] takePacket()
+	{
+		if(!checkPacket())
+		{
+			return null;
+		}
+		
+		int taken = packetLength+7;
+		byte[] packet = new byte[taken];
+		System.arraycopy(recvBuffer, 0, packet, 0, taken);
+		
+		// The bytes behind the packet become the start of the next one.
+		int remaining = recvOffset - taken;
+		System.arraycopy(recvBuffer, taken, recvBuffer, 0, remaining);
+		recvOffset = remaining;
+		packetLength = 0;
+		dataReady = checkPacket();
+		
+		// What is left in front of a gap can never be completed correctly.
+		if(recvTruncated && !dataReady)
+		{
+			clearReceived();
+		}
+		
+		return packet;
+	}
+	
+	// Drops everything received so far; the next byte is taken as the start of a packet
+	public synchronized void clearReceived()
+	{
+		recvOffset = 0;
+		packetLength = 0;
+		recvTruncated = false;
+		dataReady = false;
 	}
 }
